Cancelling a picture upload does nothing while the transfer SDK is still starting up. Such a message waits in the upload queues with task id 0, so the cancel request is ignored. The message is still marked as uploading, and once the SDK reports a successful init it is uploaded and sent anyway.

Cancelling should also work for messages that have not reached the SDK yet. They should leave the waiting queues, stop counting as uploading, and never be replayed. Cancelling an upload that has already started should behave exactly as it does today.

Today cancelUpload first returns if the message is null, if uploadTaskIds is null, or if uploadTaskIds is empty. It then reads the task id stored under the msgId. It calls cancelBdhTask only when that id is greater than zero, so any id of 0 makes the call a no-op. The comments in the file say this openly. The comment above addUploadingPic in uploadFile notes that a queued message is recorded with id 0 and that cancelUpload cancels nothing until a positive id is stored.

That is the gap. Both uploadFile and uploadPic call addUploadingPic(msg, 0) before checking isSdkInited. While the SDK is not ready they put the message on pendingFileUploads or pendingPicUploads. For a queued message the stored id is always 0, so cancelling it has no effect. Later onSdkInitResult(true) drains the queues through flushPicUploads and flushFileUploads, and these call uploadPic and uploadFile again. The message the user tried to cancel is uploaded and sent. In the meantime isUploading keeps returning true for it, because the key in uploadTaskIds is never removed.

A concrete case: msgId 42, SDK not initialised, uploadPic is called. pendingPicUploads holds the message and uploadTaskIds maps 42 to 0. Under the present lines, cancelUpload finds id 0 and does nothing, and isUploading stays true. The next onSdkInitResult(true) hands the message back to uploadPic, which starts the transfer. Under the new lines, the same cancelUpload finds msgId 42 in pendingPicUploads and removes it. It deletes key 42 from uploadTaskIds and uploadingPics, then returns, so isUploading is false. The flush finds nothing for this message.

A message that is actually being transferred is handled differently. If the map holds, say, id 17 and the message is no longer in any queue, the queue scan finds nothing. The method falls through to the old path and still calls cancelBdhTask(17). That path keeps its early return on an empty uploadTaskIds and its rule that only positive ids are cancelled.

I match queued entries by msgId, not by object identity. We know ChatFacade calls cancelUpload with an oldMessage. That object may well be a different instance from the one that was queued, and the upload maps in this class are keyed by msgId anyway. I scan both upload queues and remove every match, not just the first. Nothing stops the same message from being queued twice: the public enqueuePicUpload and enqueueFileUpload can be called directly, and a repeated uploadPic while the SDK is down also queues it again. Leaving one copy behind would bring back the original bug. I use a non-short-circuit or, so the second queue is always scanned. The queues are LinkedLists that accept null, so the scan has to skip null entries rather than read msgId from them.

The queue scan runs before the uploadTaskIds emptiness check. That way a message queued directly through enqueuePicUpload, without any map entry, can still be cancelled. Only the null-message check stays ahead of the scan. The scan needs Iterator to remove entries while walking, so java.util.Iterator is the one new import.

I considered leaving the queues alone and marking cancelled msgIds in a set, then skipping them during the flush. That would add a second piece of state that needs its own cleanup and would grow without bound, much as sentMsgIds does. Taking the entry out of the queue fixes the problem where it starts, and nothing needs to be remembered afterwards.

I also considered dispatching ERR_CANCELLED to the views when a queued message is dropped. The constant exists but nothing in this class sends it. I am leaving it out. The callers that cancel probably follow up with their own handling: ChatFacade calls addUploadingPic(pic, 0) right after a cancel. An extra view event could clash with that, and the task only asks that the message be dropped. For the same reason I leave the message's status and sentMsgIds untouched.

The download queues stay out of scope. cancelUpload is about uploads, and the download entry points have no cancel counterpart in this class.

Several comments become false and need mending. The comment in uploadFile says cancelUpload cancels nothing until a positive id is stored, which is now untrue for a queued message. The comment in isUploading says nothing in this class removes the key, and cancelUpload now removes it for a queued message. The enqueuePicUpload doc says a queued message is sent only when the queue is drained, and it may now be taken out before that. The field comment says each queue is drained only by its flush method. The old comment inside cancelUpload about the id 0 case has to say it now applies only to messages that are not queued.

Threading stays as it was. The queues are plain LinkedLists touched from the enqueue and flush paths without locking. The new scan runs on whichever thread calls cancelUpload, probably the same one that drives uploads and the init callback. Locking would be a wider change than this feature.

A test should queue a picture while isBdhSdkInited is false, cancel it, and check several things. It should check that isUploading is false and getUploadingPic returns null. It should check that onSdkInitResult(true) triggers no uploadPic call into the SDK. A second test should queue the same msgId in both upload queues, or twice in one, and check that all copies go. A third should cancel through a different MessageForPic instance with the same msgId. A regression case should store a positive id such as 17 for a message that is not queued and confirm cancelBdhTask(17) is still called. A message with id 0 that is not queued should still produce no call at all.

@@ -26,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -193,8 +194,8 @@
         }
 
         // Recorded with task id 0 before the SDK check, so a queued message already counts for
-        // isUploading. cancelUpload ignores id 0, so it cancels nothing until a positive id is
-        // stored under this msgId.
+        // isUploading. cancelUpload drops a queued message together with this entry; once the
+        // message has left the queue, it cancels nothing until a positive id is stored here.
         addUploadingPic(messageForPic, 0);
 
         // the upload mode depends on the session type
@@ -308,7 +309,7 @@
 
     /**
      * Callers can queue a message directly here; it is sent only when onSdkInitResult(true) drains
-     * the queue.
+     * the queue, unless cancelUpload takes it out first.
      */
     public void enqueuePicUpload(MessageForPic picMsg) {
         if (pendingPicUploads != null) {
@@ -472,8 +473,8 @@
             return false;
         }
 
-        // True from addUploadingPic onward, including id 0 before a task starts; nothing in this
-        // class removes the key.
+        // True from addUploadingPic onward, including id 0 before a task starts; the key is only
+        // removed when cancelUpload drops the message from an upload queue.
         return uploadTaskIds.containsKey(Long.valueOf(picMsg.msgId));
     }
 
@@ -525,7 +526,27 @@
     }
 
     public void cancelUpload(MessageForPic picMsg) {
-        if (picMsg == null || uploadTaskIds == null || uploadTaskIds.isEmpty()) {
+        if (picMsg == null) {
+            return;
+        }
+
+        // A message still waiting for the SDK has no BDH task yet, so cancelling it means taking
+        // it out of the upload queues before onSdkInitResult(true) replays it.
+        if (removePendingUpload(picMsg.msgId)) {
+            if (uploadTaskIds != null) {
+                uploadTaskIds.remove(Long.valueOf(picMsg.msgId));
+            }
+            if (uploadingPics != null) {
+                uploadingPics.remove(Long.valueOf(picMsg.msgId));
+            }
+
+            if (QLog.isColorLevel()) {
+                QLog.i("send_pic_msg", 2, "cancelUpload dropped queued msgId=" + picMsg.msgId);
+            }
+            return;
+        }
+
+        if (uploadTaskIds == null || uploadTaskIds.isEmpty()) {
             return;
         }
 
@@ -534,11 +555,39 @@
             uploadTaskId = ((Integer) uploadTaskIds.get(picMsg.msgId)).intValue();
         }
 
-        // Only a positive id is cancelled; a missing msgId, or the id 0 stored before a task
-        // starts, leaves the call with no effect.
+        // For a message that is not queued, only a positive id is cancelled; a missing msgId, or
+        // the id 0 stored before a task starts, leaves the call with no effect.
         if (uploadTaskId > 0) {
             BDHSDKManager.getInstance().cancelBdhTask(uploadTaskId);
         }
+    }
+
+    /**
+     * Removes every queued upload with this msgId from both upload queues and reports whether
+     * anything was removed. Matching is by msgId, so another object for the same message counts.
+     */
+    private boolean removePendingUpload(long msgId) {
+        boolean removed = removeFromQueue(pendingPicUploads, msgId);
+        // both queues are always scanned, the same message may sit in each
+        removed |= removeFromQueue(pendingFileUploads, msgId);
+        return removed;
+    }
+
+    private boolean removeFromQueue(Queue queue, long msgId) {
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            MessageForPic queued = (MessageForPic) it.next();
+            if (queued != null && queued.msgId == msgId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -755,7 +804,8 @@
 
     /**
      * FIFO queues of messages waiting for the SDK; each is drained only by its flush method,
-     * called from onSdkInitResult(true).
+     * called from onSdkInitResult(true), and cancelUpload may take single messages out of the
+     * two upload queues before that.
      */
     private Queue pendingPicUploads;
     private Queue pendingFileUploads;
